In the data limit slider, the thumb and the size can disagree. At the right end of the track a drag can report more than the 1.5 × 1024 × 1024 maximum, and at some widths it can report the 512 minimum. A size above the maximum puts the thumb past the track. A dragged position is lost when the view is resized, setting a size after layout does not move the thumb, and without a listener a drag is not redrawn. The coloured bar also stops short of the thumb's centre. Thumb, bar and size should always agree, and no reported size should exceed the maximum.

The slider has two directions. updateFromTouch turns a finger offset into a frame and then a size, and updateProgress turns curSize back into a thumb offset. They should be inverses over the whole track. In the middle they are: the comment in updateProgress works through 17411 landing on frame 200. The trouble is at the right end, and in when each direction runs.

The first fault is the maximum. When the offset is greater than trackLength, updateFromTouch reports maxValue, 1572864. An offset exactly on trackLength goes through the last segment instead. That segment starts at 1054723 on frame 376 and climbs 104857.6 a frame, so at frame 381 it gives 1579011. With pixelsPerFrame at 2 and a track of 762 pixels, offset 762 reports 1579011 and offset 763 reports 1572864. The size overshoots the limit and then drops back as the finger keeps moving right.

The second fault is worse when it occurs. The frame is a float quotient, and pixelsPerFrame is itself a rounded trackLength / maxFrame, so the quotient at the end of the track can come out slightly above 381. The last range test is curFrame <= maxFrame, so such a frame matches no range and falls into the final else, which takes the start value of the first segment. A track of 910 pixels is one such width: 910 divided by the rounded 910 / 381 gives about 381.00003. The thumb sits at the far right while the listener is told 512, the smallest size there is.

I want both ends decided on the offset itself, before any division. If x is at or past trackLength, the thumb goes to trackLength and the size is maxValue. If x is negative, the thumb goes to 0 and the size is baseSize. Only offsets strictly inside the track reach the segment calculation. Offset 762 on the 762-pixel track and offset 910 on the 910-pixel track then both report 1572864.

That alone is not quite enough, because an offset just under trackLength can still land in the last sliver of the fifth segment, from about frame 380.94 onwards, where the line is already above the maximum. So I move the segment lookup into a small helper, sizeAtFrame, which caps its result at maxValue. It walks to the last segment whose startFrame is not beyond the frame. A frame that rounds a hair above 381 therefore stays in the last segment, and there is no fallback that could return the minimum.

The alternative is to flatten the last slope so that it ends exactly on maxValue. It reads neatly, but it would shift every size the fifth segment reports, and fifthScale would have to move with it. Capping leaves the rest of that segment as it is: offset 761 at 2 pixels per frame is frame 380.5 and gives about 1526582 both before and after. The price is a flat stretch of about 0.06 of a frame at the very end, far less than a finger can aim at.

The lookup keeps the half-open ranges and the same arithmetic, startValue plus the frame distance times slope. A boundary frame such as 103 still belongs to the later segment, and offset 400 at 2 pixels per frame is still frame 200 and still 17411.

In the reverse direction, updateProgress has a lower guard but no upper one. Any size past the fourth range uses the fifth-segment rate however large it is. A curSize of 2097152 lands near frame 386, five frames past the end of the track, so the thumb is drawn partly outside its band. I add a branch that puts anything at or above maxValue on trackLength. This also makes the maximum round-trip exactly: today 1572864 lands at about frame 380.94, a little short of the end where the drag had left the thumb. Sizes below the maximum keep their present branches, so I leave the scale arithmetic alone.

The third fault is the drag being forgotten. updateFromTouch sets progressX but never curSize, while onSizeChanged re-places the thumb from curSize. Suppose the size is set to 512 and the finger then drags to 17411. If the view changes width, updateProgress still reads 512 and the thumb jumps to the start, although the listener was last told 17411. Storing the size in curSize during the touch fixes that: if the new width gives 3 pixels per frame, the thumb goes to 600, which is frame 200 again.

The same mismatch appears from the other side in setCurSize, which only stores the value and relies on a later size change to act on it. DataPickDialog calls it with its current limit. If that happens once the view already has its width, the thumb stays where it was. I have setCurSize call updateProgress and invalidate. Before layout this is harmless, because trackLength and pixelsPerFrame are still 0 and the thumb is placed at 0 until onSizeChanged runs. It does not notify the listener, since setting a size from code is not a user choice and callers get no callback from it today.

Clamping and redrawing currently sit inside the changeListener null check. Without a listener, a drag inside the track changes progressX but never asks for a redraw, and a drag past an end does not snap at all. I take both out of that check, so only the report depends on a listener. State and redraw come before the callback, so a listener that itself calls setCurSize with the reported value finds the view already consistent.

The last piece is in onDraw. progressX is an offset from the start of the track, and the circle adds thumbRadius to turn it into a view coordinate, but the coloured bar uses it raw as its right edge. At progressX 400 with a radius of 15 the circle is centred on 415 while the bar ends at 400, where its rounded end only touches the circle. At progressX 5 the bar's right edge is 5 and its left edge is 15, an inverted rectangle. Adding thumbRadius gives right edges of 415 and 20, both under the centre of the thumb.

Several comments become false with this. The header says setCurSize needs onSizeChanged to follow it, the setCurSize comment tells callers to set the size before layout, the maxValue comment limits the maximum to a finger past the end, and the updateProgress comment sends every large value through the fifth-segment rate. Each has to describe the new behaviour. No signature changes, so existing calls compile as they do now.

A test should pin offsets just inside, on and just past trackLength, including the 910-pixel width, and check that reported sizes never fall as the offset grows and never exceed 1572864. It should check that 17411 maps to frame 200 and back, that 1572864 and 2097152 both put the thumb at trackLength, and that a dragged size survives a width change. Two more cases are worth having: setCurSize after layout moves the thumb without calling the listener, and a drag with no listener still moves it and requests a redraw.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider whose thumb position maps to a size through five linear segments of
  * rising slope, which gives fine steps at the left and coarse ones at the right. A touch becomes a
  * frame index along the track and then a size, which is reported to the inherited listener.
- * setCurSize followed by onSizeChanged runs the reverse path through updateProgress. Every
+ * setCurSize and onSizeChanged both run the reverse path through updateProgress, starting from the
+ * size that was last set or touched. Every
  * constructor calls initSegments, which builds the segment table that both paths read.
  */
 package com.im.setting.dataManager;
@@ -33,8 +34,9 @@
      */
     private final int maxFrame = 381;
     /**
-     * Size reported when the finger passes the right end of the track: 1024 * 1024 * 1.5 =
-     * 1572864.
+     * Largest size the slider reports, on the right end of the track and past it: 1024 * 1024 *
+     * 1.5 = 1572864. The last segment alone would run on to 1579011 at maxFrame, so sizeAtFrame
+     * caps it here.
      */
     private double maxValue = 1024 * 1024 * 1.5;
     /**
@@ -106,45 +108,48 @@
     private void updateFromTouch(MotionEvent ev) {
         LogUtils.debug(tag, " getx:" + ev.getX());
         float x = ev.getX() - thumbRadius;
-        float size = 0;
-        if(x >= 0 && x <= trackLength){
+        float size;
+        // Both ends are decided on the offset itself, before any division: pixelsPerFrame is a
+        // rounded trackLength / maxFrame, so x / pixelsPerFrame can come out just above maxFrame
+        // at the end of the track.
+        if (x >= trackLength) {
+            progressX = trackLength;
+            size = (float) maxValue;
+        } else if (x < 0) {
+            progressX = 0;
+            size = baseSize;
+        } else {
             float curFrame = x / pixelsPerFrame;
             progressX = x;
+            size = sizeAtFrame(curFrame);
             LogUtils.debug(tag, " curFrame:" + curFrame + " curPg:" + progressX);
-            // The ranges are half-open, so a boundary frame such as 103 belongs to the later
-            // segment; only the last range includes maxFrame.
-            if (curFrame >= segments[0].startFrame && curFrame < segments[1].startFrame) {
-                // 第一段
-                size = segments[0].startValue + (curFrame - segments[0].startFrame) * (segments[0].slope);
-            } else if (curFrame >= segments[1].startFrame && curFrame < segments[2].startFrame) {
-                size = segments[1].startValue + (curFrame - segments[1].startFrame) * (segments[1].slope);
-            } else if (curFrame >= segments[2].startFrame && curFrame < segments[3].startFrame) {
-                size = segments[2].startValue + (curFrame - segments[2].startFrame) * (segments[2].slope);
-            } else if (curFrame >= segments[3].startFrame && curFrame < segments[4].startFrame) {
-                size = segments[3].startValue + (curFrame - segments[3].startFrame) * (segments[3].slope);
-            } else if (curFrame >= segments[4].startFrame && curFrame <= maxFrame) {
-                LogUtils.debug(tag, "curFrame 4:" + segments[4].startFrame);
-                size = segments[4].startValue + (curFrame - segments[4].startFrame) * (segments[4].slope);
-            } else {
-                // 不在任何一段内时取起始值
-                size = segments[0].startValue;
+        }
+
+        // Keeping the touched size lets onSizeChanged put the thumb back on it for a new width.
+        // Only the report depends on a listener; the thumb follows the finger either way.
+        curSize = size;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onCurSizeChanged(size);
+        }
+    }
+
+    /**
+     * Size at a frame of the track, never more than maxValue. The last segment starts at 1054723
+     * on frame 376 and rises 104857.6 a frame, so it passes maxValue near frame 380.94; from there
+     * to the end of the track the size stays at maxValue.
+     */
+    private float sizeAtFrame(float frame) {
+        // The ranges are half-open, so a boundary frame such as 103 belongs to the later segment.
+        // The last segment has no upper bound, so a frame rounded above maxFrame stays in it.
+        DataLimitViewSegment segment = segments[0];
+        for (int i = 1; i < segments.length; i++) {
+            if (frame >= segments[i].startFrame) {
+                segment = segments[i];
             }
         }
-
-        // Clamping, redraw and reporting happen only while a listener is set. Offsets beyond
-        // either end snap the thumb to that end and report baseSize or maxValue instead of the 0
-        // left in size.
-        if (changeListener != null) {
-            if(x > trackLength){
-                progressX = trackLength;
-                size = (float) maxValue;
-            }else if(x < 0){
-                progressX = 0;
-                size = (float) baseSize;
-            }
-            invalidate();
-            changeListener.onCurSizeChanged(size);
-        }
+        float size = segment.startValue + (frame - segment.startFrame) * segment.slope;
+        return Math.min(size, (float) maxValue);
     }
 
     private void initSegments() {
@@ -204,14 +209,19 @@
 
     /**
      * Inverse of updateFromTouch: places the thumb from curSize using frames / scale per unit of
-     * value. Values below the first range place the thumb at the start; values above the first
-     * four ranges use the fifth-segment rate in the last branch, which uses double arithmetic.
+     * value. Values below the first range place the thumb at the start, and values from maxValue
+     * up place it at the end of the track. What lies between the first four ranges and maxValue
+     * uses the fifth-segment rate in the last branch, which uses double arithmetic.
      */
     private void updateProgress() {
         float curValue = curSize;
         // For example, curSize 17411 gives frame 193 + (17411 - 10243) * 90 / 92160 = 200, the
         // same frame as in the touch example.
-        if (curValue < segments[0].startValue) {
+        if (curValue >= maxValue) {
+            // The fifth-segment rate would run on past maxFrame: 2097152 would land near frame
+            // 386, outside the track.
+            progressX = trackLength;
+        } else if (curValue < segments[0].startValue) {
             progressX = 0;
         } else if (curValue >= segments[0].startValue && curValue < segments[1].startValue) {
             //当前属于第一段
@@ -264,7 +274,9 @@
         canvas.drawRoundRect(trackRect, trackRadiusX, trackRadiusY, trackPaint);
 
 
-        progressRect.set(thumbRadius, getPaddingTop() + dy, progressX, getPaddingTop() + dy + trackHeight);
+        // The bar ends under the centre of the thumb, so its right edge needs the same shift by
+        // thumbRadius as the circle below.
+        progressRect.set(thumbRadius, getPaddingTop() + dy, progressX + thumbRadius, getPaddingTop() + dy + trackHeight);
         canvas.drawRoundRect(progressRect, trackRadiusX, trackRadiusY, progressPaint);
 
         // Adding thumbRadius turns the track offset into a view x coordinate.
@@ -316,11 +328,14 @@
 
 
     /**
-     * Only stores the size; the thumb follows it when onSizeChanged next calls updateProgress, so
-     * set it before layout.
+     * Stores the size and moves the thumb to it without calling the listener. It may be called
+     * before or after layout: before layout the track has no length yet, and onSizeChanged places
+     * the thumb once the width is known.
      */
     public void setCurSize(float curSize) {
         this.curSize = curSize;
+        updateProgress();
+        invalidate();
     }
 
     public DataLimitView(Context context, @Nullable AttributeSet attrs) {
